An alert record currently reports a count of 0 both when its count really is zero and when nobody ever set one. Whoever reads the record cannot tell "no alarms" from "count not supplied", so a missing figure can pass for a genuine result. We want a record to be able to say whether its count was set, including when it was set to zero, and a record that is reused should be able to go back to having no count. Existing reads and writes of the count must keep working, with 0 still returned when nothing was set.

The count is the only primitive among the fields, and that is where the ambiguity starts. A new record holds 0 in `alarm_Count` because Java puts it there, and a call to `setAlarm_Count(0)` leaves exactly the same state behind. `getAlarm_Count` returns the bare field, so both histories look identical from outside. The comment above the field admits as much, and the getter's comment repeats half of it. The information is lost at the moment the setter stores the value, so nothing downstream can recover it.

This matters because some records really are built without a count. `CuringMoldMaintainActivity` creates one and fills in the equipment code, status and source. If such a record, or one that arrived without the figure, is later read for its count, the answer is a confident 0. For alarm data, that is a misleading answer to give for a value nobody supplied.

The obvious fix is to make the field a nullable `Long`. I do not want to change the getter's return type, since callers may assign it to a `long`, and a null would then blow up on unboxing. I could keep the getter primitive over a `Long` field, but the base class name suggests these objects are turned into JSON. A converter that reads fields directly would probably start leaving the count out where it writes 0 today. I would rather not alter what may be sent to a server for the sake of a local question.

So the field stays a `long`, and a private boolean beside it records that the setter ran. I mark it `transient` because it describes this object in memory and is not part of the alert's data. The question is exposed as `hasAlarm_Count`. The name deliberately avoids the `get` and `is` prefixes that bean-style converters commonly treat as properties, so it should not turn up as an extra key.

Two cases show the difference. Take a fresh record, and another on which `setAlarm_Count(0)` was called. Today each returns 0 and offers nothing more. Afterwards each still returns 0, but `hasAlarm_Count` is false for the first and true for the second. With `setAlarm_Count(3)`, the getter gives 3 as it does now and the new query gives true.

One edge is a record filled without going through the setter, for instance by a converter that writes the field directly. The boolean would then stay false even with a count of 3 present, which would be plainly wrong. For that reason `hasAlarm_Count` also answers true for any non-zero value. A zero written straight into the field would still read as not set. Whether that can happen depends on how the JSON conversion fills these objects, and that still has to be checked before received records are relied on for this distinction.

Remembering the call has a side effect of its own. Until now, setting the count to 0 put it back in its initial state, and after this it no longer does, because zero becomes a deliberate value. A reused record therefore needs a way back, and `clearAlarm_Count` provides it by resetting both the number and the marker. Code that copies one record into another by passing the getter's result to the setter would also mark the copy as having a count, so such code should ask `hasAlarm_Count` first. The comments that call a zero indistinguishable from an absent count, or every member a plain pass-through, must change too.

A test should pin down the transitions. A new record has no count and returns 0. Setting 0 gives a count while the getter still returns 0. Setting 3 returns 3 and has a count, and clearing afterwards brings back 0 with no count. It would also be worth converting a record to JSON before and after setting the count, to confirm that no new key appears and that the count is written as it is today.

@@ -3,7 +3,8 @@
  * workshop, factory and agency it belongs to, a count and its source. It also carries the quality
  * confirmation person and time, a record flag, five spare text slots, and creation and change
  * audit data. C_MM_AlertInformationWebList carries an array of these records. Every member is a
- * plain field whose getter and setter store and return the value unchanged.
+ * plain field whose getter and setter store and return the value unchanged; the record also
+ * remembers whether its count was set, so that a zero count differs from a missing one.
  */
 package cn.solvirio.c.curingmoldmaintain.entity;
 
@@ -13,10 +14,15 @@
 
     private String agenc_No;
     /**
-     * The only primitive field: it defaults to 0 rather than null when never set, so a zero count
-     * cannot be told apart from an absent one.
+     * Defaults to 0 rather than null when never set. Ask hasAlarm_Count before taking a 0 for a
+     * real count.
      */
     private long alarm_Count;
+    /**
+     * True once setAlarm_Count has been called, whatever the value. It only describes this object
+     * and is not part of the alert data, hence transient.
+     */
+    private transient boolean alarm_CountSet;
     private String alarm_From;
     private String alert_Code;
     private String alert_Detail;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns 0 for a record whose count was never set.
+     * Returns 0 for a record whose count was never set as well as for one whose count is zero;
+     * hasAlarm_Count tells the two apart.
      */
     public long getAlarm_Count() {
         return alarm_Count;
@@ -68,6 +75,23 @@
 
     public void setAlarm_Count(long alarm_Count) {
         this.alarm_Count = alarm_Count;
+        this.alarm_CountSet = true;
+    }
+
+    /**
+     * Puts the count back to never set. Setting it to 0 does not do this, as 0 is a real count.
+     */
+    public void clearAlarm_Count() {
+        this.alarm_Count = 0;
+        this.alarm_CountSet = false;
+    }
+
+    /**
+     * Tells whether this record carries a count, a count of 0 included. A non-zero value always
+     * counts as set, even if it was stored without calling setAlarm_Count.
+     */
+    public boolean hasAlarm_Count() {
+        return alarm_CountSet || alarm_Count != 0;
     }
 
     public String getAlarm_From() {
